The drag distance that dismisses the side sheet varies with screen density: a short swipe closes it on dense screens, while low-density screens need a much longer one. Make it the same physical distance everywhere, 100dp, which matches today's behaviour at density 2.

The side sheet adds up its horizontal drag in dragged, which is in pixels, and on release compares the signed distance with DISMISS_DRAG_THRESHOLD_PX, a fixed 200f. Because that limit is a raw pixel count, the distance a finger has to travel depends on the display. At density 1 it is 200dp, at density 2 it is 100dp, and at density 3 it is only about 67dp. The same gesture can therefore close the sheet on one device and leave it open on another.

I want to state the threshold in dp, as SHEET_TOP_GAP beside it already is, and convert it to pixels where the drag is handled. A value of 100.dp keeps the present 200 pixels at density 2, so those screens behave as before and only the others move. I also considered making the limit a fraction of the sheet's width, but then the gesture would change with whatever width the sheet is given, which is a different inconsistency. Converting the accumulated drag to dp would work too, but it would still need the density from composition, so converting the single limit is simpler.

Take an 80dp drag towards the end edge at density 3, which is 240 pixels. Today 240 is greater than 200, so the sheet is dismissed; with the new limit of 300 pixels it stays open. A 120dp drag at density 1 is 120 pixels. Today that falls short of 200 and nothing happens, whereas the new limit of 100 pixels lets it dismiss.

The conversion has to read LocalDensity during composition, because the drag callback is not composable; a density change then recomposes and produces a fresh limit. The comparison stays strict, so a drag of exactly 100dp does not dismiss, and the right-to-left sign handling and the reset of dragged are unaffected. A test should release drags just under and just over 100dp at two densities, in both layout directions, and check that onDismissRequest is called only for the longer ones.

@@ -77,8 +77,11 @@
  */
 private val SHEET_TOP_GAP = 48.dp
 
-// Horizontal drag distance (pixels) past which a released side sheet is committed to a dismiss.
-private const val DISMISS_DRAG_THRESHOLD_PX = 200f
+/**
+ * A side sheet released after a horizontal drag longer than this is dismissed. The distance is in
+ * dp, so the gesture needs the same finger travel on every screen density.
+ */
+private val DISMISS_DRAG_THRESHOLD = 100.dp
 
 /**
  * Shows [content] either as a side sheet or as a modal bottom sheet, depending on
@@ -239,6 +242,11 @@
             // Horizontal drag distance, in pixels, accumulated since the drag started.
             var dragged by remember { mutableFloatStateOf(0f) }
 
+            // The drag is reported in pixels, so the threshold is converted with the current
+            // density before the two are compared. For example, 100dp is 200px at density 2 and
+            // 300px at density 3.
+            val dismissThresholdPx = with(LocalDensity.current) { DISMISS_DRAG_THRESHOLD.toPx() }
+
             Surface(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
@@ -259,7 +267,7 @@
                             // Dismiss when the sheet is dragged past the threshold towards the end
                             // edge; the drag distance is reset in any case.
                             val direction = if (isRtl) -dragged else dragged
-                            if (direction > DISMISS_DRAG_THRESHOLD_PX) onDismissRequest()
+                            if (direction > dismissThresholdPx) onDismissRequest()
                             dragged = 0f
                         },
                     ),
